The encoding of a mentions filter is harder to follow than its format deserves. The code that writes the flags word records the presence of each optional value in several differently typed intermediates, then fetches the query a second time before writing it. The size calculation likewise spells out its four-byte alignment through separate remainder and padding steps. Simplify both so the layout can be read directly from the code. The bytes written and the size reported must stay the same, and the query written must always be the one whose presence was announced.

The body of this object is a flags word followed by up to two optional values: bit 0 announces the query, bit 1 announces topMsgId. That is a small rule, but writeBody expresses it in three representations. Presence of the query is an int that doubles as its bit value, presence of topMsgId is a boolean, and that boolean is then translated into a byte holding 2 or 0. To confirm that the flags and the values agree, I have to follow each null check through its own chain of assignments.

The underlying facts are just two null checks on two locals. I build the word in a single int named flags, starting at zero and setting 1 or 2 when the matching local is not null. The later conditions then test the same locals directly. Nothing is lost by dropping the presence variables, because query and topMsgId are not reassigned between the flags word and the values, so asking again gives the same answer.

There is also an awkward second read. The present code tests a local copy of query, writes the flags, then loads this.query again and passes it through Intrinsics.checkNotNull. If the field is changed in between, the announced value and the written value can differ, or the null check can fail after the flags have already gone to the stream. Writing the local that was tested removes that gap, and the extra null check has no purpose once it sits inside a condition on the same local. For an object nobody modifies during the call, the output is identical.

With query "abc" and topMsgId 7, the present lines get 1 for the query and 2 for the id, write 3, then the string, then the id. The new lines set 1, then 2, and also write 3 followed by the same two values. With a null query and topMsgId 7, both versions write 2 and skip the string. An empty query is not null, so it still sets bit 0 and is still written as a string; I must not turn the check into one for emptiness.

In getSize the alignment takes a remainder, a branch and a padding amount, all to round a number up to a multiple of four. Adding 3 and clearing the two low bits does that in one expression. A 6-byte query becomes 7 with its prefix; today the remainder is 3 and the padding 1, giving 8, and the new expression computes 10 with the low bits cleared, also 8. A 3-byte query becomes 4, and 7 with the low bits cleared is 4, so a length already aligned stays put.

The longer prefix deserves the same care. A 254-byte query takes the branch that adds 4 and reaches 258; the remainder is 2, so the old path adds 2 and gets 260, and rounding 258 up gives 260 as well. I leave the comparison with 254 and its two branches alone, since they describe the string format and are not part of the clutter. The example comment there speaks of a remainder and of padding, so I reword it to match the rounding.

I consider a shared helper for the presence bits, used by both methods, but getSize has no need of a flags value, only of the null checks, so it would add an indirection without removing a decision. Moving the rounding into a common utility is also tempting, yet it would spread a local tidy-up into other code for one short expression. Keeping everything inside the two methods is enough.

Tests should pin the flags word for all four combinations of present and absent values, and the order of query before id. For the size, I want query lengths of 0, 3, 6, 253 and 254 bytes, which cover the aligned case, the padded case and both prefix forms. Comparing getSize with the bytes actually produced is a useful further check, though what its fixed part covers besides the flags still has to be confirmed first.

@@ -25,39 +25,25 @@
    public void writeBody(AbstractSerializedData stream) {
       Intrinsics.checkNotNullParameter(stream, "stream");
       String query = this.query;
-      int hasQuery;
+      Integer topMsgId = this.topMsgId;
+      int flags = 0;
       if (query != null) {
-         hasQuery = 1;
-      } else {
-         hasQuery = 0;
-      }
-
-      Integer topMsgId = this.topMsgId;
-      boolean hasTopMsgId;
-      if (topMsgId != null) {
-         hasTopMsgId = true;
-      } else {
-         hasTopMsgId = false;
+         flags |= 1;
       }
 
       // topMsgId contributes bit 1 (value 2); with both values set the word is 1 | 2 = 3, and with
       // only topMsgId it is 2.
-      byte topMsgIdFlag;
-      if (hasTopMsgId) {
-         topMsgIdFlag = 2;
-      } else {
-         topMsgIdFlag = 0;
+      if (topMsgId != null) {
+         flags |= 2;
       }
 
-      stream.writeInt32(hasQuery | topMsgIdFlag);
+      stream.writeInt32(flags);
       // The query string follows the flags only when bit 0 was set.
-      if (hasQuery != 0) {
-         String queryValue = this.query;
-         Intrinsics.checkNotNull(queryValue);
-         stream.writeString(queryValue);
+      if (query != null) {
+         stream.writeString(query);
       }
 
-      if (hasTopMsgId) {
+      if (topMsgId != null) {
          // The id goes through Serializer.writeInteger, after the query, matching the bit order.
          Serializer.writeInteger(topMsgId, stream);
       }
@@ -128,29 +114,20 @@
       String query = this.query;
       int topMsgIdSize = 0;
       int querySize;
-      int remainder;
-      int padding;
       if (query == null) {
          querySize = 0;
       } else {
          // length prefix plus padding to a multiple of four bytes
          querySize = Utf8Utils.utf8Length(query);
-         // e.g. a 3-byte query becomes 4 with its prefix, remainder 0, so no padding; a 6-byte
-         // query becomes 7, then is padded to 8.
+         // e.g. a 3-byte query becomes 4 with its prefix and stays at 4; a 6-byte query becomes 7,
+         // then is rounded up to 8.
          if (querySize < 254) {
             ++querySize;
          } else {
             querySize += 4;
          }
 
-         remainder = querySize & 3;
-         if (remainder == 0) {
-            padding = 0;
-         } else {
-            padding = 4 - remainder;
-         }
-
-         querySize += padding;
+         querySize = (querySize + 3) & ~3;
       }
 
       if (this.topMsgId != null) {
